The extra-properties part of the card editor fails badly when its data or layout is off. An empty foot abbreviation or work-rate string crashes on an index error that names nothing. A missing foot or work rate gives a bare null pointer. A dialog that returns no selection has already half-overwritten the player by the time anything fails. A layout without the star icons crashes partway through styling. Each of these should fail early, with a message that names the field, value or view at fault. The player must stay untouched when the dialog's selection is incomplete.

The class turns a CustomPlayer's skill moves, work rates and preferred foot into short strings on the card. It also writes the dialog's choices back onto the player. Two of the bind methods build their short forms with charAt(0) on a resource string. The existing comments already admit the weakness: "an empty abbreviation would throw on charAt" in bindFootValue, and "an empty resource string would throw on charAt" in bindWorkRate. When that happens, the exception is a StringIndexOutOfBoundsException from deep inside string handling. It says nothing about which foot or work rate was involved, or which resource was blank. Tracking it down means guessing which of three charAt calls blew up.

The same methods also dereference their enum arguments without looking at them. A null Foot fails on getResAbbrevId(), a null WeakFoot on getIntValue(), and a null Workrate on getResId(). All of these are bare NullPointerExceptions. Worse, in both methods the label is written with setStringValue before the failing call. The row ends up half-rendered: a label with a stale value next to it.

applyDialogSettings has a related but nastier problem. It copies five values from the dialog onto the player one after another, then the four show switches, and only then refreshes. If the dialog hands back no strong foot, setStrongFoot stores the null, and the calls before and after it still run. The failure only surfaces later, when bindValues reaches bindFootValue. By then the player has already taken the new skill moves and work rates, the visibility has changed, and the first-owner view in the attributes layout has been refreshed. The player is left in a mixed state that the user never confirmed. The comment on showExtraPropertiesDialog promises that nothing changes unless the positive action fires, and it is a shame to break that on a bad selection.

The last weak point is applyColors. It checks only ltExtraProperties before styling. Yet imSkillMovesStar and imFootStar are also @Nullable and bound optionally, so a layout that has the container but lacks a star icon is possible. In that case the method styles the skill-moves label and value, then dies on setColorFilter with a NullPointerException that does not say which view is missing.

For the blank resource strings, I want a single private helper that fetches the resource, uppercases it and returns its first character. When the string is empty it throws instead, with an IllegalStateException that names what the string was for, the enum value through String.valueOf, and the resource id in hex. Both bind methods already do "fetch, uppercase, take char 0", so folding that into one place keeps the two call sites identical in behaviour.

I keep the order as the original has it, uppercasing first and then taking the first character, rather than uppercasing a single char. That way characters whose uppercase form is longer still produce exactly the same short form as today. An uppercased non-empty string is never empty, so checking the raw string for emptiness is enough. I deliberately do not treat whitespace-only strings as errors, because today they render as a space, and changing that result is outside this task.

For null enum arguments, a small static check throws IllegalArgumentException with the method name and the parameter name, for example "bindFootValue: weakFoot must not be null". IllegalArgumentException fits because these are caller-supplied arguments. IllegalStateException fits the blank-resource case, because that is a packaging or data problem rather than a bad argument. I move the checks before the label is written, so a failing call leaves the row as it was instead of half-updated.

For the dialog, the fix is to check all four object-valued selections before touching the player: attack work rate, defensive work rate, strong foot and weak foot. The failure is an IllegalStateException saying the dialog returned no such value and that the player is left unchanged. Skill moves is passed around as an int elsewhere in the class, so it cannot be null and needs no check. The show switches are booleans as far as the code suggests, so they need none either.

I call the dialog getters once for the check and again in the existing setters rather than caching them in typed locals. That keeps the setter lines exactly as they are and does not commit the code to a particular getter return type. The getters are presumably plain field reads on the dialog, so calling them twice costs nothing.

An alternative the code itself hints at is to fall back quietly: render "?" for an empty abbreviation, or skip a missing star icon the way the whole method is skipped when ltExtraProperties is absent. I reject that for the strings and the enums. A blank work-rate translation or a null foot is a real defect, and silently drawing a placeholder on a card the user is about to export hides it. For the star icons the case is less clear-cut. Still, a layout that has the extra-properties block but no stars is inconsistent rather than optional in the same sense as the container. Failing up front, before any styling runs, with the names of the missing views is more useful than half-styled rows or a bare NullPointerException.

The star check sits inside the existing ltExtraProperties branch. Layouts without the block still skip the whole method exactly as before. The message lists whichever of imSkillMovesStar and imFootStar is null, or both, and states that both are required when the container is present.

Two examples show the difference. With a foot abbreviation of "r" and a weak-foot value of 4, both the present lines and the new ones produce "R / 4". With work rates whose strings are "high" and "medium", both produce "H / M", so correct data renders identically. With an empty abbreviation for the foot, the present code throws a StringIndexOutOfBoundsException from charAt after the "preferred foot" label has been written. The new code throws an IllegalStateException that starts "Empty foot abbreviation string for" followed by the foot value, then gives the resource id in hex. If the dialog returns a null weak foot, today the player takes the new skill moves, work rates and strong foot, plus the null, and the crash happens later inside bindValues. With the change, the failure happens before the first setter, with "ExtraPropertiesDialog returned no weak foot; the player is left unchanged".

Callers see no difference on good data. EditFutCardPlayerLayout calls bindValues and applyColors on a freshly built instance, and EditFutCardLayoutV2 only constructs one. Signatures, public fields and the constructor stay as they are. The comments that promise an exception on charAt become false and need rewording to describe the new failure. The class header should also mention how bad data is reported.

A test should pin down several things. An empty abbreviation or work-rate string produces the IllegalStateException naming the value. Null arguments to bindFootValue and bindWorkRate produce IllegalArgumentException before tvFoot or tvWorkRate is touched. applyDialogSettings with any one null selection leaves every CustomPlayer field and show flag at its previous value. applyColors with a missing star icon throws before any applyStyle call. Correct inputs such as "r" with 4 and "high" with "medium" should still give "R / 4" and "H / M".

@@ -4,7 +4,9 @@
  * values and show switches onto the CustomPlayer, then refreshes row visibility, the first-owner
  * view held by the linked attributes layout, and the displayed values. applyColors styles labels
  * with the card's text color, and values and star icons with its extra-properties color; the bind
- * methods write localized labels plus short value strings.
+ * methods write localized labels plus short value strings. Incomplete dialog selections, missing
+ * enum values, empty short-form strings and missing star icons fail early with messages that name
+ * the field, value, resource or view at fault.
  */
 package br.com.elrovo.futcardcreator.layout;
 
@@ -105,6 +107,13 @@
     }
 
     private void applyDialogSettings(ExtraPropertiesDialog dialog) {
+        // Every selection is checked before the player is touched, so an incomplete dialog result
+        // fails without leaving the player half-updated.
+        requireSelection(dialog.getAttackWorkRate(), "attack work rate");
+        requireSelection(dialog.getDefensiveWorkRate(), "defensive work rate");
+        requireSelection(dialog.getStrongFoot(), "strong foot");
+        requireSelection(dialog.getWeakFoot(), "weak foot");
+
         // The player is updated before any refresh, since updateRowVisibility and bindValues read
         // their data from it.
         getCustomPlayer().setSkillMoves(dialog.getSkillMoves());
@@ -161,12 +170,15 @@
     }
 
     public final void bindFootValue(Foot foot, WeakFoot weakFoot) {
+        // Arguments are checked before the label is written, so a failure leaves the row as it was.
+        requireArgument(foot, "foot", "bindFootValue");
+        requireArgument(weakFoot, "weakFoot", "bindFootValue");
         setStringValue(tvFoot, getContext().getString(R.string.preferred_foot));
         // The short form is the first letter of the uppercased foot abbreviation plus the
         // weak-foot number, so an abbreviation starting with r and a weak-foot value of 4 give R /
-        // 4; an empty abbreviation would throw on charAt.
-        String footName = getResourceString(foot.getResAbbrevId()).toUpperCase();
-        footName = footName.charAt(0) + " / " + weakFoot.getIntValue();
+        // 4; an empty abbreviation fails with a message naming the foot and its resource.
+        String footName = firstLetterOf(foot.getResAbbrevId(), foot, "foot abbreviation")
+                + " / " + weakFoot.getIntValue();
 
         setStringValue(tvFootValue, footName);
     }
@@ -179,6 +191,16 @@
             int textColor = FutVersions.resolveTextColor(getGameVersion(), getFutCard().getExtraPropertiesTextColor());
             int boltColor = FutVersions.resolveColor(getGameVersion(), getFutCard().getExtraPropertiesColor());
 
+            // Both star icons are tinted below, so a layout that has the container but lacks either
+            // icon is reported before any styling is applied.
+            if (imSkillMovesStar == null || imFootStar == null) {
+                String missing = imSkillMovesStar == null && imFootStar == null
+                        ? "imSkillMovesStar and imFootStar"
+                        : (imSkillMovesStar == null ? "imSkillMovesStar" : "imFootStar");
+                throw new IllegalStateException("Extra properties layout is missing " + missing
+                        + "; both star icons are required when ltExtraProperties is present");
+            }
+
             applyStyle(tvSkillMoves, textColor, getFutCard().isExtraProperty1Bold());
             applyStyle(tvSkillMovesValue, boltColor, getFutCard().isExtraProperty1Bold());
             imSkillMovesStar.setColorFilter(ColorConverter.toColor(boltColor), PorterDuff.Mode.SRC_IN);
@@ -208,12 +230,42 @@
     }
 
     public final void bindWorkRate(Workrate defensiveWorkRate, Workrate attackWorkRate) {
+        // Arguments are checked before the label is written, so a failure leaves the row as it was.
+        requireArgument(defensiveWorkRate, "defensiveWorkRate", "bindWorkRate");
+        requireArgument(attackWorkRate, "attackWorkRate", "bindWorkRate");
         setStringValue(tvWorkRate, getContext().getString(R.string.fut_workrate));
-        String defWorkRate = getResourceString(defensiveWorkRate.getResId()).toUpperCase();
-        String atkWorkRate = getResourceString(attackWorkRate.getResId()).toUpperCase();
+        char defWorkRate = firstLetterOf(defensiveWorkRate.getResId(), defensiveWorkRate, "defensive work rate");
+        char atkWorkRate = firstLetterOf(attackWorkRate.getResId(), attackWorkRate, "attack work rate");
         // The defensive rate comes first: rates whose resource strings start with h and m give H /
-        // M, and an empty resource string would throw on charAt.
-        String workRate = defWorkRate.charAt(0) + " / " + atkWorkRate.charAt(0);
+        // M; an empty resource string fails with a message naming the rate and its resource.
+        String workRate = defWorkRate + " / " + atkWorkRate;
         setStringValue(tvWorkRateValue, workRate);
     }
+
+    /**
+     * Returns the first character of the uppercased resource string, which is the short form shown
+     * on the card. An empty string is reported with the value and resource id it belongs to instead
+     * of an index error from charAt.
+     */
+    private char firstLetterOf(int resId, Object value, String what) {
+        String text = getResourceString(resId);
+        if (text == null || text.isEmpty()) {
+            throw new IllegalStateException("Empty " + what + " string for " + String.valueOf(value)
+                    + " (resource 0x" + Integer.toHexString(resId) + "); cannot build its short form");
+        }
+        return text.toUpperCase().charAt(0);
+    }
+
+    private static void requireArgument(Object value, String name, String method) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null");
+        }
+    }
+
+    private static void requireSelection(Object value, String what) {
+        if (value == null) {
+            throw new IllegalStateException("ExtraPropertiesDialog returned no " + what
+                    + "; the player is left unchanged");
+        }
+    }
 }
